When the same news feed is shown by tabs in more than one tab group, an article opened by its publisher item id always gets the group of the first tab that has the feed. A caller that knows which group the reader is in has no say in this. Let callers of openArticleId optionally name a preferred group id, and use it when that group really holds a tab with the article's feed. Otherwise keep today's choice and log a warning. Calls without a preference must behave exactly as now. Articles handed to the remote presenter are unaffected.

A locally found article is pushed as a fragment together with a tab group id, and groupIdForFeedUrl works that id out from the app config. It takes the first entry in tabConfigurations whose newsFeedConfig url equals the feed's url, and then returns the name of the first group for which hasTabId accepts that tab's identifier. The only input to this search is the feed url, so the answer is the same whoever asks and wherever the reader is.

That is fine while each feed belongs to one tab. Nothing in the search assumes this, though: it uses firstOrNull, which silently picks one match when there are several. Suppose tab "a" and tab "b" both show feed F, group "home" holds "a" and group "sports" holds "b". With "a" configured first, the result is always "home". A link tapped by a reader inside "sports" opens the article under "home", and the caller cannot do anything about it, because openArticleId accepts only the article id, the navigator, clearBackStack and completion.

I therefore want openArticleId to accept a preferredGroupId. I express the preference as a group id and not as a tab identifier, because the group id is what the search returns in the end, and it is known to be a String. A tab identifier would still need translating into a group, and it could also raise the same ambiguity again if two groups held the same tab.

The preference should not be trusted blindly. If I simply passed the caller's string on, a stale or mistyped name would end up as the article's group id even though no such group exists. So the preferred group counts only if a group with that name is in tabGroups and holds the identifier of at least one tab showing the feed. This means looking at all tabs with the matching url, not only the first one, so the firstOrNull over tabConfigurations becomes a filter into feedTabs. The existing search then continues from feedTabs.firstOrNull(), which is the same tab as before because filter keeps the order.

With the example above, a preference of "sports" now gives "sports", since tab "b" is among feedTabs and "sports" holds it. A null preference skips the new block and gives "home", as today. A preference of "culture", where that group is missing or holds neither tab, also gives "home", and a warning is logged. I prefer falling back to failing: the article can still be opened, and a wrong hint from the caller is no reason to withhold it. The warning keeps the ignored hint from going unnoticed.

There is a second case where the preference helps. If tab "a" is in no group at all and only "b" is in "sports", today's search settles on "a", finds no group for it and returns null. With "sports" preferred, the result is "sports". Without a preference it is still null. It would be tempting to make the general search try later tabs as well, but that would change what existing callers get, so I leave it alone.

The three early exits for missing configuration keep their meaning. With no app config the result is null, and with no tab groups it is the fixed library group name, whatever the caller prefers. In the second case there are no groups against which a preference could be checked, so honouring it would mean accepting an unverified string. No warning appears on those paths either, because they return before the preference is looked at. The comment on groupIdForFeedUrl should say so, since a caller might otherwise expect the preference to win there.

The shape of the public function needs care. BundleArticleOpener calls openArticleId from Java with four arguments and a lambda last, and other Kotlin code calls it too. A single function with a default value for preferredGroupId, placed before completion, could be made to work for Java through JvmOverloads. However, a Kotlin caller passing four positional arguments would then have its completion matched against the String parameter and stop compiling. Placing the new parameter after completion would break trailing lambdas instead. So I keep the four-parameter function exactly as it is and let it delegate with a null preference to a five-parameter one, where completion stays last.

The remote branch is the remaining question. presentArticleWithId takes the id, the activity, the navigator, clearBackStack, the user profile and the completion, with no group among them. Passing the preference on would mean changing the presenter, which is beyond this need. I leave the call as it is and say in a comment there, and in the documentation of the new overload, that the preference has no effect on that path. The header comment says the presenter gets the same arguments, which would no longer be strictly true, so it has to mention the exception.

The cost is small. The filter visits every tab configuration where firstOrNull could stop early, but this happens once per opened article and a tab list is presumably short. When a preference is given, hasTabId is asked only about groups whose name already matches, because the name comparison comes first in the condition.

Tests should pin down the "home" and "sports" setup with three preferences: null gives "home", "sports" gives "sports", and an unknown name gives "home". A group that exists but holds no tab with the feed should also fall back to "home", as that is the check most easily lost later. I would add the ungrouped first tab, with and without a preference, and the config without tab groups, where the fixed name must win. Finally, a test of the four-argument call should show the same group id as the five-argument call with null.

@@ -3,7 +3,11 @@
  * The provider's asynchronous lookup decides the path. A found article, or any lookup result when
  * no remote presenter exists, is pushed as a fragment using its feed's display configuration and a
  * tab group id taken from the app config. Otherwise the remote presenter handles the id with the
- * same arguments.
+ * same arguments, apart from the preferred group described below.
+ *
+ * One feed can be shown by tabs in several tab groups. A caller that knows which of those groups
+ * the reader is in can name it as the preferred group, and the fragment is then pushed with that
+ * group id. The remote presenter is not told about the preference.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,9 +24,34 @@
     private val activity: Activity,
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?
 ) {
+    /**
+     * Opens the article without a preferred tab group: the group of the first tab showing the
+     * article's feed is used.
+     */
     fun openArticleId(articleId: String,
                       navigator: NavigationSource,
                       clearBackStack: Boolean,
+                      completion: ((Boolean) -> Unit)?
+    ) {
+        openArticleId(
+            articleId,
+            navigator,
+            clearBackStack,
+            preferredGroupId = null,
+            completion = completion
+        )
+    }
+
+    /**
+     * Opens the article in the tab group named by preferredGroupId, provided that the group holds
+     * a tab showing the article's feed. If it does not, or if preferredGroupId is null, the group
+     * is chosen as in the overload without a preference. The preference has no effect on articles
+     * that are handed to the remote presenter.
+     */
+    fun openArticleId(articleId: String,
+                      navigator: NavigationSource,
+                      clearBackStack: Boolean,
+                      preferredGroupId: String?,
                       completion: ((Boolean) -> Unit)?
     ) {
         // The local branch is taken when the article was found or when there is no remote
@@ -36,7 +65,7 @@
                     return@findArticleForPublisherItemId
                 }
 
-                val groupId = groupIdForFeedUrl(feedConfig.url)
+                val groupId = groupIdForFeedUrl(feedConfig.url, preferredGroupId)
 
                  RichieErrorReporting.addBreadcrumb(
                     "Opening article from id, origin is push notification, link or universal link"
@@ -63,6 +92,7 @@
                 )
                 completion?.invoke(fragment)
             } else {
+                // The presenter takes no group id, so preferredGroupId is not used on this path.
                 remoteArticlesPresenter.presentArticleWithId(articleId, activity, navigator, clearBackStack, userProfile, completion)
             }
         }
@@ -73,16 +103,32 @@
      * "_richie_library_" name. Otherwise the first tab whose news feed URL equals url is found,
      * and the name of the first group holding its identifier is returned; the result is null if
      * either search fails.
+     *
+     * When there are tab groups and tabs to search, a non-null preferredGroupId is tried first. It
+     * is returned if a group of that name holds any tab whose news feed URL equals url, not only
+     * the first such tab. A preference that does not qualify is logged and then ignored.
      */
-    private fun groupIdForFeedUrl(url: String): String? {
+    private fun groupIdForFeedUrl(url: String, preferredGroupId: String?): String? {
         val appConfig = userProfile.appConfig ?: return null
         val tabGroups = appConfig.tabGroups ?: return "_richie_library_"
 
         val tabConfigurations = appConfig.tabConfigurations ?: return null
 
-        val tabConfig = tabConfigurations.firstOrNull {
+        val feedTabs = tabConfigurations.filter {
             it.newsFeedConfig?.url == url
-        } ?: return null
+        }
+
+        if (preferredGroupId != null) {
+            val preferredGroupHoldsFeed = tabGroups.any { group ->
+                group.name == preferredGroupId && feedTabs.any { group.hasTabId(it.identifier) }
+            }
+            if (preferredGroupHoldsFeed) {
+                return preferredGroupId
+            }
+            Log.warn("Preferred tab group does not show the feed of the article, ignoring it.")
+        }
+
+        val tabConfig = feedTabs.firstOrNull() ?: return null
 
         return tabGroups.firstOrNull {
             it.hasTabId(tabConfig.identifier)
